Every call to getZodiacName empties the shared zodiac map and puts all twelve entries back before a single lookup. That is wasted work on every call. Two threads calling at once can also wipe the map under each other, so a valid key can come back as null. The table should be built once and lookups should only read it.

Today getZodiacName calls zodiacMap.clear(), makes twelve put calls and then does one get. The result depends only on the key, and the map's contents are the same fixed twelve pairs every time. So the clear and refill buy nothing, and each lookup pays for thirteen map writes. The map is a plain static HashMap that every caller shares. If one thread is inside clear() or a put while another runs get, the reader can see a half-filled or empty map and get null for a key like "long". A plain HashMap can also be damaged by writes from more than one thread at once.

The fix the code suggests is to fill zodiacMap once in a static initializer placed right after its declaration, and reduce getZodiacName to the lookup. I keep zodiacMap public, static and a HashMap under the same name and type, because other code may reference it. I do not wrap it in an unmodifiable view, since a caller that puts into it would then throw. Once the method only reads, concurrent lookups are safe as long as nobody else writes to the map. Field initializers and static blocks run in source order, so the HashMap exists before the block fills it.

The edge cases stay as they are. An unknown key or null still returns null, because HashMap.get(null) simply finds no entry. The only behaviour that shifts is for code that changes zodiacMap from outside. Today each call would reset those changes. Afterwards they would last. The field's comment needs rewording because it currently says the map is cleared and refilled on every call.

Examples: getZodiacName("long") returns "辰龙" both before and after. Before, it performs a clear, twelve puts and a get. After, it performs one get. getZodiacName("dragon") returns null in both cases. A test should check all twelve keys, an unknown key and a null key. It should also check that repeated calls return the same values, and that calling the method leaves zodiacMap with exactly twelve entries.

@@ -164,15 +164,12 @@
     }
 
     /**
-     * Shared static map that getZodiacName clears and refills on every call.
+     * Shared static map from pinyin zodiac key to Chinese name, filled once when the class loads.
+     * getZodiacName only reads it.
      */
     public static Map<String, String> zodiacMap = new HashMap<>();
 
-    // shu=子鼠、niu=丑牛、hu=寅虎 、tu=卯兔
-    // long=辰龙、she=巳蛇、ma=午马、yang=未羊
-    // hou=申猴、ji=酉鸡、gou=戌狗、zhu=亥猪
-    public static String getZodiacName(String nameEn){
-        zodiacMap.clear();
+    static {
         zodiacMap.put("shu", "子鼠");
         zodiacMap.put("niu", "丑牛");
         zodiacMap.put("hu", "寅虎");
@@ -185,7 +182,12 @@
         zodiacMap.put("ji", "酉鸡");
         zodiacMap.put("gou", "戌狗");
         zodiacMap.put("zhu", "亥猪");
-
+    }
+
+    // shu=子鼠、niu=丑牛、hu=寅虎 、tu=卯兔
+    // long=辰龙、she=巳蛇、ma=午马、yang=未羊
+    // hou=申猴、ji=酉鸡、gou=戌狗、zhu=亥猪
+    public static String getZodiacName(String nameEn){
         // Returns null for any key outside the twelve, including null.
         return zodiacMap.get(nameEn);
     }
